Switching tabs while a page of tracks is still loading leaves the newly chosen tab blank. Its own request is ignored because another one is running, and when the running request answers, that page is thrown away too, so neither tab gains anything until the user acts again. A page that arrives should be kept for the tab it was requested for, without replacing what the selected tab shows. The tab the user has moved to should then load by itself once the earlier request succeeds or fails. After a timeout, the user should still retry by hand.

Two separate decisions in this fragment combine badly. The first sits in loadGenres, which does its work only when loading is false, so a call made during a running request simply falls through. The second sits in onTracksLoaded, which compares loadTab with tabIndex and, when they differ, calls finishLoading and returns before looking at the page at all. Each guard makes sense alone, but together they mean that a tab switch in the middle of a request loses both the old tab's answer and the new tab's question.

Take a concrete run. The user is on tab 0, a request for it is running, and they pick tab 1. I know that a tab change calls loadGenres with the id of that tab's item and offset 0. With loading true, that call does nothing. Then a page of 20 tracks with a totalCount of 50 arrives for tab 0. loadTab is 0 and tabIndex is 1, so the page is dropped: firstCount stays 0, secondCount stays 0, and the reset clears loading with nobody left to ask for tab 1.

With the new behaviour the same run ends well. The call for tab 1 is remembered with its key word, type and offset 0. When the page comes in, it goes into firstTracks, firstTotal becomes 50 and firstCount becomes 20, although tab 1 is on screen. The reset then finds a remembered call whose tab matches tabIndex and starts it, so tab 1 fills without another tap, and tab 0 already holds its first page if the user goes back.

The natural place to file a page is loadTab, because its own comment says it is the tab the running request was made for. The present branches key on tabIndex, which is only correct because the early return guarantees that the two are equal. Once that return goes, every branch has to test loadTab instead, otherwise tab 0's tracks would land in secondTracks. That is the one mistake here that would be worse than the present loss.

I considered lifting the loading guard so that two requests could run side by side. That does not fit the code: there is one loading flag, one loadTab and one shared callback, so a second request would overwrite loadTab while the first answer is still on its way. Running the loads one after the other keeps that bookkeeping honest and costs only a short wait on the new tab.

Only one call needs to be remembered, not a queue. If the user goes from tab 0 to tab 1 and then to tab 2 while the request runs, only tab 2 is of interest, so the latest call replaces the earlier one. If they end up back on tab 0, the remembered tab no longer equals tabIndex at reset time and the call is dropped. A call for the same tab as the running request is still ignored, which matters because repeating it would append the same page twice.

The remembered call lives in plain fields and not in a message on handler7. The comment on the watchdog says that finishLoading cancels it by clearing everything pending on that handler, so a posted follow-up would be wiped by the very method meant to release it. Starting it from the reset runnable, after loading is false and the progress display is off, means that loadGenres passes its own guard and sets up its progress and watchdog in the usual way.

The timeout needs different treatment. When the watchdog fires, the first request has not been answered and its page may still turn up late. If I started the waiting load at that moment, loadTab would move to the new tab and the late page would be filed under the wrong one. So the watchdog forgets the remembered call before it resets, and the user sees the network error toast and retries. An error reported through onError is different, since that request has had its answer, and there the follow-up does run.

This does not cure every late answer. A user who retries by hand on another tab after a timeout can still have an old page arrive during the new request, and the callback cannot tell the two apart. Today's code has the same weakness, because by then loadTab and tabIndex agree. Curing it means giving each request its own callback, which is a larger step than this behaviour needs.

Showing the page takes more care than storing it. The three branches each post nearly the same runnable, differing only in the list they pass to setTracks. I pull that into one runnable which captures the tab and its list, and calls setTracks only if that tab is still selected when it runs. Checking inside the runnable also covers a switch that happens between the post and its execution.

notifyDataSetChanged stays unconditional, and that is deliberate. The adapter receives the live list object, so it may still hold firstTracks when a further page for tab 0 is appended behind tab 1, depending on what the tab listener does with an empty tab. A list view whose data grows without a notification can throw. Notifying every time is cheap, and if the adapter holds the other tab's list it merely redraws the same rows.

An empty or null page needs a small adjustment as well. At present the tab comparison comes first, so an empty answer for a tab the user has left ends silently, while one for the selected tab shows the network error toast. I keep both outcomes by moving the comparison inside the empty-page check, after finishLoading. Counts are untouched in either case, and a remembered load for the selected tab still starts.

The follow-up is a request nobody has just tapped for, so it should not start from a fragment that has left its activity. A check on getActivity before calling loadGenres covers that, and the remembered call is cleared first whatever the outcome, so a failing load cannot restart itself in a loop. The comments on loading, loadGenres and loadCallback describe dropped calls and discarded pages, so they have to change too. RadioCheckListener probably shows an already filled list when its tab is chosen again; that is worth checking, since tab 0 can now be filled while hidden.

A test should hold the answer back, switch from tab 0 to tab 1, then deliver 20 tracks with total 50, and expect firstCount 20, secondCount 0, the adapter not handed firstTracks, and exactly one new request with tab 1's id and offset 0. Further cases worth pinning are a return to tab 0 before the answer, which must show the page and send nothing more; an error, which must still start tab 1; a timeout, which must not; and an empty page for a hidden tab, which must stay silent.

@@ -91,11 +91,22 @@
 
     /**
      * True from loadGenres until the reset posted by finishLoading runs. While it is true,
-     * loadGenres drops new calls.
+     * loadGenres drops new calls for the same tab and puts aside the latest call for another tab.
      */
     boolean loading = false;
     /** Tab that the running request was made for. */
     int loadTab = 0;
+
+    /** Value of pendingTab when no load is waiting. */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab of the load put aside while another tab's request was running, or NO_TAB. The three
+     * fields below hold the arguments of that loadGenres call.
+     */
+    private int pendingTab = NO_TAB;
+    private String pendingKeyWord = null;
+    private String pendingType = null;
+    private int pendingOffset = 0;
 
     /**
      * Count is the size of the tab's list and the offset of its next page; total is the last
@@ -218,9 +229,17 @@
     /**
      * Fetches the current tab's next page from offset, the number of items the tab already holds.
      * Every tab uses the "genres" request with keyWord, iType and "320x320". The image cache is
-     * cleared and loadTab records the tab so that loadCallback can drop pages after a switch.
+     * cleared and loadTab records the tab so that loadCallback can file the page under it. A call
+     * for another tab during a running request is put aside until that request has ended.
      */
     void loadGenres(String keyWord, String iType, int offset) {
+        // Only the latest call is kept, since only the selected tab needs loading.
+        if (loading && tabIndex != loadTab) {
+            pendingTab = tabIndex;
+            pendingKeyWord = keyWord;
+            pendingType = iType;
+            pendingOffset = offset;
+        }
 
         if (!loading) {
             if (loadingHelper != null)
@@ -233,6 +252,9 @@
             // the network error toast.
             handler7.postDelayed(new Runnable() {
                 public void run() {
+                    // The unanswered page may still arrive and is filed by loadTab, so no other
+                    // tab's load is started here.
+                    pendingTab = NO_TAB;
                     finishLoading();
                     Toast.makeText(getActivity(), resources.getString(R.string.tidal_network_error), Toast.LENGTH_SHORT)
                             .show();
@@ -262,8 +284,8 @@
     }
 
     /**
-     * Appends a page to the list of the tab it was requested for; a tab switch during the request
-     * discards the page.
+     * Appends a page to the list of the tab it was requested for, even after a tab switch. The
+     * adapter is given that list only while its tab is selected.
      */
     TrackListCallback loadCallback = new TrackListCallback() {
         @Override
@@ -276,13 +298,12 @@
 
         @Override
         public void onTracksLoaded(String cacheKey, int totalCount, List<TidalItem> tracks) {
-            if (loadTab != tabIndex) {
-                finishLoading();
-                return;
-            }
-            // An empty or null page leaves counts unchanged and is reported as a network error.
+            // An empty or null page leaves counts unchanged. It is reported as a network error
+            // only while its tab is still selected.
             if (tracks == null || tracks.size() < 1) {
                 finishLoading();
+                if (loadTab != tabIndex)
+                    return;
                 Toast.makeText(getActivity(), resources.getString(R.string.tidal_network_error), Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -295,56 +316,43 @@
             // The total is replaced and the page appended. For example, a first page of 20 with
             // totalCount 50 gives firstCount 20, so load-more sends offset 20; after pages of 20,
             // 20 and 10 the count reaches 50 and loadGenres stops requesting.
-            if (tabIndex == 0) {
+            final int loadedTab = loadTab;
+            final List<TidalItem> loadedTracks;
+            if (loadedTab == 0) {
                 firstTotal = totalCount;
                 if (firstTracks == null)
                     firstTracks = new ArrayList<TidalItem>();
                 firstTracks.addAll(tracks);
                 firstCount = firstTracks.size();
-
-                if (handler7 != null) {
-                    handler7.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on handler7's thread with the tab's live list, so the adapter
-                            // shows every page gathered so far.
-                            TracksFragment.this.adapter.setTracks(firstTracks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else if (tabIndex == 1) {
+                loadedTracks = firstTracks;
+            } else if (loadedTab == 1) {
                 secondTotal = totalCount;
                 if (secondTracks == null)
                     secondTracks = new ArrayList<TidalItem>();
                 secondTracks.addAll(tracks);
                 secondCount = secondTracks.size();
-
-                if (handler7 != null) {
-                    handler7.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TracksFragment.this.adapter.setTracks(secondTracks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else if (tabIndex == 2) {
+                loadedTracks = secondTracks;
+            } else {
                 thirdTotal = totalCount;
                 if (thirdTracks == null)
                     thirdTracks = new ArrayList<TidalItem>();
                 thirdTracks.addAll(tracks);
                 thirdCount = thirdTracks.size();
-
-                if (handler7 != null) {
-                    handler7.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TracksFragment.this.adapter.setTracks(thirdTracks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                loadedTracks = thirdTracks;
+            }
+
+            if (handler7 != null) {
+                handler7.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on handler7's thread with the tab's live list, so the adapter
+                        // shows every page gathered so far. It is notified even after a tab
+                        // switch, because it may still hold the list that has just grown.
+                        if (loadedTab == tabIndex)
+                            adapter.setTracks(loadedTracks);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
         }
@@ -389,9 +397,21 @@
               loading = false;
               WAApplication.instance.showProgress(getActivity(), false, null);
               showEmptyView(true);
+              resumePendingLoad();
           }
       });
   }
+
+    /**
+     * Starts the load that loadGenres put aside during another tab's request. It is dropped when
+     * its tab is no longer selected or the fragment has no activity.
+     */
+    private void resumePendingLoad() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == tabIndex && getActivity() != null)
+            loadGenres(pendingKeyWord, pendingType, pendingOffset);
+    }
 
     /**
      * title and type are always replaced. A null or empty list leaves items and count unchanged;
